The template port walk in the VLAN consistency check trusts the SNMP agent to always move forward. If a device answers a getNext request with the same interface it was just asked about, or with an earlier one, the check never finishes. The progress bar sits at 90 and the port list keeps growing. Such a device should be reported as unreadable, and the check should stop.

The walk of the template's ifDescr column feeds each returned OID back in as the next getNext request. It stops in three cases: a null or error response, an OID that no longer starts with the column prefix, or an interface index of 129 or more. Nothing checks that the walk is making progress. A faulty agent might return ifDescr.1 for a request on ifDescr.1, or wrap from index 5 back to index 3. Each answer still passes the prefix test and stays below 129, so the loop adds an entry and asks again. Because progress is capped at 90, the listener sees a frozen bar. The thread never reaches jobDone or jobSuspended, and portVector grows without limit.

A correct getNext walk over a single column returns strictly increasing instance indexes. So the condition I need is that each new if_index is greater than the last one stored. portVector already holds the previous entry, so I can compare against portVector.lastElement().if_index and need no extra state. The first response has nothing to compare against and is accepted as it is. I place the check after the existing 129 test so an out-of-range index still ends the walk normally, as it does now.

I could break out of the loop instead of failing. That would keep the entries read so far and let run() go on with a partial template. run() would then report TEMPLATE.READY, and compareAnotherDevices would check the other devices against an incomplete port list. That could approve a configuration that was never really verified. Returning false sends run() down its existing failure path: row 0 gets progress 100 and the PORT.UNABLE description, and the listeners are suspended. That fits an agent whose table cannot be read reliably. A plain iteration cap would also end the loop, but it would accept duplicate or reordered entries. The ordering condition states the real requirement.

Take an agent that answers ifDescr.1 to every request. Today the first answer is stored, requestOID becomes ifDescr.1, and the same answer arrives again and again. The loop never ends. With the new check, the second answer has index 1, which is not greater than the stored 1. getPortInfoOfTemplateDevice returns false and the check is suspended with PORT.UNABLE. A normal agent returning ifDescr.1, .2, .3 and then an ifType OID still passes the new check on every step. It ends at the prefix test exactly as before, so the result is unchanged. The comment above the method lists when the walk ends, so it needs this new ending added.

A test should mock an operation whose getNext always returns the same ifDescr instance. It should assert that run() returns, that the listener gets onJobSuspended, and that row 0 shows PORT.UNABLE. A second case should return a decreasing index. A third should confirm that an ordinary ascending walk still reaches jobDone. The no-argument construction used by the menu code is unaffected.

@@ -140,7 +140,8 @@
 	/**
 	 * Walks ifDescr with getNext requests, feeding each returned OID back as the next request. The
 	 * walk ends on a null or error response, on an OID outside the column, or when an index of 129
-	 * or more appears.
+	 * or more appears. An agent whose getNext answer does not move past the previous index makes
+	 * the walk fail, since it would otherwise repeat the same request forever.
 	 */
 	private boolean getPortInfoOfTemplateDevice() {
 		if (templateDevice == null) {
@@ -168,6 +169,11 @@
 					portInfo.if_index = Integer.parseInt(oids[oids.length - 1]);
 					if (portInfo.if_index >= 129) {
 						break;
+					}
+					// getNext must return a strictly larger index each time. An agent that answers
+					// with the same or an earlier interface would keep the walk going forever.
+					if (!portVector.isEmpty() && portInfo.if_index <= portVector.lastElement().if_index) {
+						return false;
 					}
 					portInfo.if_descr = response.getValue(0);
 					portVector.add(portInfo);
